Picking cycle editing or spreadsheet import from a mate's menu leaves no trace in the device log, so a wrong mate or a failed import is hard to follow. Record which mate was picked and the relevant state, keeping names out of the log.

The two handlers that start longer work from this menu are silent. The cycle one clears `menuMate`, sets `editingMate` to `m` and turns `showCycleForm` on. The import one clears `menuMate` and calls `onImportExcel(m.name)`. In both cases the interesting facts are gone straight afterwards: the previous `editingMate` and `showCycleForm` values are overwritten, and the import callback receives a name but never the id. If two mates share a name, nothing from that point on tells which entry was tapped.

I want the messages in the click handlers, because that is the only moment when the id and the old state are both at hand. Logging from the composable body would repeat on recomposition and would not show a choice anyway. The cycle message has to come before the two writes, otherwise it would only report what was just stored. The import message comes before the callback, so it survives if the callback throws. Android's own `Log` is enough and needs just one import. Names belong to people, so I log the id and the length of the name instead. A blank name is still passed on as today, but it deserves warning level, since the name is all the import is given.

Take a mate with id 7 while `editingMate` holds id 3 and the form is closed. Today the tap logs nothing; with the change it gives `edit cycle: mate id=7, was editing id=3, form already open=false`. With no mate being edited, the old id reads `null`. Importing for id 7 with the name "Li" gives a debug line ending in `name length=2`, while a name of two spaces gives the same text as a warning.

A test should pin down that the cycle message carries the earlier state, that blank names raise the level, and that `editingMate`, `showCycleForm` and the callback argument end up exactly as they do now. Local JVM tests that tap these entries would need `Log` stubbed or default return values enabled, which still has to be checked in the build setup. `MateDrawer` constructs the class with the same arguments, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.hz.roster.android
 
+import android.util.Log
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -55,6 +56,13 @@
                         },
                         onClick = {
                             menuMate.value = null
+                            // Logged before the writes below, so it shows the state they replace.
+                            // The name is personal and stays out of the log.
+                            Log.d(
+                                "MateDrawerMenu",
+                                "edit cycle: mate id=${m.id}, was editing id=${editingMate.value?.id}, " +
+                                    "form already open=${showCycleForm.value}"
+                            )
                             editingMate.value = m
                             showCycleForm.value = true
                         }
@@ -66,6 +74,14 @@
                         },
                         onClick = {
                             menuMate.value = null
+                            // The callback gets only the name, so the id is logged here. A blank
+                            // name is logged as a warning, since the import is keyed by it.
+                            val level = if (m.name.isBlank()) Log.WARN else Log.DEBUG
+                            Log.println(
+                                level,
+                                "MateDrawerMenu",
+                                "import: mate id=${m.id}, name length=${m.name.length}"
+                            )
                             onImportExcel(m.name)
                         }
                     )
